The home tab's ad pager treats every ad list as five pages long. With fewer ads, the auto-roll still counts to five, so the last ad lingers for several periods and empty positions are skipped. With none or one, it ticks forever for nothing. The indicator dots for missing ads stay visible. After a city change, the old "current" dot stays marked while the pager shows the first ad. A manual swipe does not hold the roll, so it can jump away right after the user lets go. The roll should follow the real number of ads and respect the user's swipes.

The pager is built in PicInit from at most the first five ads of the app list. One view is inflated per ad, and each ad's indicator dot ImageView goes into allPage. The timed roll runs as a chain. onResume calls startRoll, which posts TaskPager after 4000 ms. TaskPager bumps currenposition with `++currenposition % 5` and sends a message. The handler moves the pager to currenposition and calls startRoll again. onPause breaks the chain with removeCallbacksAndMessages(null).

The root problem is the literal 5 in TaskPager. The pager only has views.size() pages, and nothing ties the roll to that number. Take three ads. currenposition goes 0, 1, 2, 3, 4, 0. ViewPager clamps setCurrentItem(3) and setCurrentItem(4) to the last page, index 2. Because the pager is already on page 2, onPageSelected does not fire, and currenposition keeps counting past the real pages. The third ad therefore stays on screen for three periods, twelve seconds, before the pager jumps back to the first. With zero or one ad the chain runs forever, posting a task and a message every four seconds, and it can never move anything.

I want the roll to know how many pages exist. I'll keep a pageCount field set in PicInit from views.size(). TaskPager will step with `(currenposition + 1) % pageCount`, so three ads give 0, 1, 2, 0 with an even four seconds each. When pageCount is below two, TaskPager returns without stepping, and startRoll does not schedule at all. A single ad or an empty list then costs nothing.

I considered keeping the modulo at five and skipping the step when currenposition reaches the count. That still counts through phantom positions and leaves the uneven timing. It also hides the real dependency, so deriving the step from the page count is the honest fix. For the same reason, the loop bound in PicInit becomes ImageViewId.length instead of a second literal 5. The number of dots is the true cap on pages, since allPage.add indexes ImageViewId[i].

The dots have their own gaps. PicInit only adds dot views for existing ads, but the layout probably holds all five dots and shows every one of them. With two ads the user sees five dots, three of which never light. PicInit will set each dot in ImageViewId to VISIBLE when its index is below pageCount and GONE otherwise.

Rebuilding after a city change also leaves dot state stale. dataCallBack calls PicInit and then setCurrentItem(0). Setting a new adapter puts the pager back on the first page without calling onPageSelected, and setCurrentItem(0) on a pager already at 0 does nothing either. So if the user was on the fourth ad when the new city loaded, dot 3 keeps the page_now drawable while the pager shows ad 0. PicInit will now reset currenposition to 0 and mark dot 0 itself.

Marking dots happens in two places now, so I'll move that logic out of onPageSelected into a small private helper both can call. It keeps the existing behaviour: every dot in allPage gets the page drawable, an out-of-range page falls back to 0, and the selected dot gets page_now, all behind isAdded as before. The helper also returns early when allPage is empty. onPageSelected never ran with no pages, but PicInit now calls the helper directly, including when the city has no ads. The comment about isAdded moves with the code so it stays true.

Manual swipes are the next weakness. onPageSelected already copies the chosen page into currenposition, so the roll continues from where the user went. It does nothing about the timer, though. If the user swipes to page 2 with one second left, the next step fires a second later and moves to page 3 almost immediately. A step can even land mid-drag and fight the finger.

onPageScrollStateChanged is empty today and is the natural hook. On SCROLL_STATE_DRAGGING I'll set a dragging flag and stop the roll. When the pager reaches SCROLL_STATE_IDLE after a drag, I'll clear the flag and start the roll again, which gives the full 4000 ms delay from the page the user left it on. SETTLING between the two is ignored, so a fling keeps the roll held until the pager comes to rest.

startRoll has a comment admitting that each call posts another task, so repeated calls can run several rolls at once. Today the only callers are onResume and the handler, so it mostly works. I now need to call it from dataCallBack and from the drag end as well, and that would stack chains. startRoll will first drop anything pending, then post only if the fragment is resumed, not dragging, and has more than one page. The resumed state is a field set in onResume before startRoll and cleared in onPause. I'm not leaning on Fragment.isResumed, because the support fragment manager probably updates that state only after onResume returns. The removal moves into a stopRoll helper with the existing comment, and onPause, startRoll and the drag handler share it.

onPause will also clear the dragging flag. Otherwise a pause during a drag could leave it set, and the roll would stay silent after resume until the user happened to drag again. dataCallBack will call startRoll after PicInit. A city that goes from one ad to several then starts rolling, and the delay restarts cleanly for the new set. If the callback arrives while paused, the resumed flag keeps startRoll from posting.

The message handler still moves the pager and calls startRoll. Since startRoll now clears pending work first, that is harmless: the message being handled is already out of the queue, and nothing else should be waiting. The fragment's public surface stays the same. MainActivity only constructs it, and startRoll keeps its name and visibility. The class comment about a five-page pager, and the TaskPager comments about five pages and 4 becoming 0, need rewording to match.

Several cases are worth pinning in a test. With three ads, successive roll steps should select 0, 1, 2, 0, and dots 3 and 4 should be GONE. With one ad, or none, no task should be queued after onResume. After a city callback taken while on page 3, dot 0 alone should carry page_now. A drag should leave nothing queued until the pager goes idle, and then exactly one step should be queued. Calling startRoll twice in a row should still leave one pending step.

@@ -30,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Home tab with a five-page ad pager that auto-rolls every four seconds, plus a city picker.
+ * Home tab with an ad pager of up to five pages that auto-rolls every four seconds, plus a city
+ * picker.
  */
 @SuppressLint("NewApi")
 public class Main_IndexTab extends AdBaseFragment {
@@ -55,6 +56,19 @@
 		}
 	};
 	private int currenposition = 0;
+	/**
+	 * Number of ad pages shown, at most one per indicator dot.
+	 */
+	private int pageCount = 0;
+	/**
+	 * True while the user drags the pager by hand; the roll is held until it comes to rest.
+	 */
+	private boolean dragging = false;
+	/**
+	 * True between onResume and onPause, so nothing is scheduled while the tab is paused.
+	 */
+	private boolean rollEnabled = false;
+	private static final long ROLL_DELAY = 4000;
 	private ViewPager mViewPager;
 	private static final String PAGETAG = "首页frag";
 
@@ -83,7 +97,8 @@
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		LayoutInflater mLi = LayoutInflater.from(this.getActivity());
 		final ArrayList<View> views = new ArrayList<View>();
-		for (int i = 0; i < 5 && i < getApp().getListAdvertisement().size(); i++) {
+		for (int i = 0; i < ImageViewId.length
+				&& i < getApp().getListAdvertisement().size(); i++) {
 			View view = mLi.inflate(R.layout.index_pic_item, null);
 			ImageView image = (ImageView) view.findViewById(R.id.itemimage);
 			Tools.setImgurl1(getApp().getListAdvertisement().get(i).getImgUrl(),
@@ -93,6 +108,15 @@
 			views.add(view);
 			allPage.add((ImageView) getView().findViewById(ImageViewId[i]));
 		}
+		pageCount = views.size();
+		currenposition = 0;
+		// Only the dots of real pages are shown.
+		for (int i = 0; i < ImageViewId.length; i++) {
+			getView().findViewById(ImageViewId[i]).setVisibility(
+					i < pageCount ? View.VISIBLE : View.GONE);
+		}
+		// A new adapter starts on page 0 without calling onPageSelected, so dot 0 is marked here.
+		markDot(0);
 		mViewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -151,6 +175,8 @@
 					.getJSONArray("itemInfo")));
 			PicInit();
 			mViewPager.setCurrentItem(0);
+			// The page count may have changed, so the roll is scheduled afresh.
+			startRoll();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -160,6 +186,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(PAGETAG);
+		rollEnabled = true;
 		startRoll();
 	}
 
@@ -167,31 +194,57 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(PAGETAG);
-		// Stops the timed roll, and a step already sent, which would start it again.
-		handler.removeCallbacksAndMessages(null);
-	}
-
+		rollEnabled = false;
+		dragging = false;
+		stopRoll();
+	}
+
+	/**
+	 * Schedules the next step of the roll. A step already pending is dropped first, so only one
+	 * roll runs at a time; nothing is scheduled while the tab is paused, while the user drags the
+	 * pager or when there are fewer than two pages.
+	 */
 	public void startRoll() {
 		if (taskPager == null) {
 			taskPager = new TaskPager();
 		}
-		// Each call posts another task, so repeated calls can run several rolls at the same time.
-		handler.postDelayed(taskPager, 4000);
-	}
-
-	// Moves the ad pager to the next of the five pages
+		stopRoll();
+		if (rollEnabled && !dragging && pageCount > 1) {
+			handler.postDelayed(taskPager, ROLL_DELAY);
+		}
+	}
+
+	// Stops the timed roll, and a step already sent, which would start it again.
+	private void stopRoll() {
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	// Moves the ad pager to the next of the pages shown
 	private class TaskPager implements Runnable {
 		@Override
 		public void run() {
-			// Steps 0 to 4 and wraps around, for example 4 becomes 0.
-			currenposition = ++currenposition % 5;
+			if (pageCount < 2) {
+				return;
+			}
+			// Steps through the pages shown and wraps around, for example 2 becomes 0 with three
+			// pages.
+			currenposition = (currenposition + 1) % pageCount;
 			handler.obtainMessage().sendToTarget();
 		}
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// A drag by hand holds the roll; it starts again, with the full delay, once the pager
+			// comes to rest.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				stopRoll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				dragging = false;
+				startRoll();
+			}
 		}
 
 		@Override
@@ -202,26 +255,28 @@
 		public void onPageSelected(int page) {
 			// A swipe by hand moves the roll on from the page shown.
 			currenposition = page;
-			// Resets every dot, then marks the selected one; isAdded guards getResources after the
-			// fragment is detached.
-			for (int i = 0; i < allPage.size(); i++) {
-				if (isAdded()) {
-					allPage.get(i).setImageDrawable(
-							Main_IndexTab.this.getResources().getDrawable(
-									R.drawable.page));
-				}
-			}
-			// An out-of-range page falls back to dot 0.
-			if (page < 0 || page >= allPage.size()) {
-				page = 0;
-			}
-			if (isAdded()) {
-				allPage.get(page)
-						.setImageDrawable(
-								Main_IndexTab.this.getResources().getDrawable(
-										R.drawable.page_now));
-			}
-		}
+			markDot(page);
+		}
+	}
+
+	/**
+	 * Resets every dot, then marks the one of the given page; isAdded guards getResources after
+	 * the fragment is detached.
+	 */
+	private void markDot(int page) {
+		if (!isAdded() || allPage.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < allPage.size(); i++) {
+			allPage.get(i).setImageDrawable(
+					getResources().getDrawable(R.drawable.page));
+		}
+		// An out-of-range page falls back to dot 0.
+		if (page < 0 || page >= allPage.size()) {
+			page = 0;
+		}
+		allPage.get(page).setImageDrawable(
+				getResources().getDrawable(R.drawable.page_now));
 	}
 
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
